The fuel-card top-up tests only look at requests that go out. Nothing pins down what has to stay back. Every case runs with the net status answered as normal, so a top-up ordered while the fuel net is down would go unnoticed, and so would a payment sent before the wallet password is complete. Let a case choose the net status the server reports. Cover two situations: a tap while the net is down orders nothing and opens no pay dialog, and five password digits pay nothing until the sixth is typed. The existing cases keep all their checks.

The setup for every case sits in tapTopUp100. It sets the uid, registers four canned answers, opens the fragment, waits, and carries on to the tap. The net status answer is a fixed string with net_status 1, and the only things a caller can vary are the pay type and the pay answer. So no case can describe a fuel net that is down, although the comment above the wait says outright that a tap tops up only once the net status is in.

Passing a different number into the present helper would not help, because its wait needs both the card number 1000113 and a true isOilNetNormal. With net_status 0 the flag presumably never turns true, so the helper would wait until it gave up and never reach a tap. The opening of the screen and the waiting for a normal net have to come apart before the down case can be written at all.

I therefore split the helper in two. openOil takes the net status along with the pay type and pay answer, builds the activity, adds the fragment, waits for the card number only, and returns the fragment. tapTopUp100 keeps its two parameters, calls openOil with 1, waits for the flag and goes on to the idle and the tap as before. Its callers need no change, and the two conditions it used to wait for together are now met one after the other.

The alternative is to give tapTopUp100 a third parameter and branch inside it on whether an order is expected. I prefer not to: a helper that sometimes waits for the flag and sometimes does not is hard to read, and the down case wants to do its own tap and its own checks anyway. Copying the whole setup into the new case is worse still, since the long canned replies would then live in two places.

The flag is still read through a private VarHandle, and now two places need it. A small static method does the lookup and returns the handle, and the reading stays with the caller. I keep the lookup outside the wait's lambda on purpose: the lookup throws checked exceptions, and whether the lambda that waitFor takes may throw those is something I would rather not depend on. The present code already looks the handle up first and only reads it in the lambda, so this keeps that shape.

Checking that a request is absent needs more care than checking that it is present. A single null check straight after a click proves little, because the request probably leaves on another thread and may reach the test server a moment later. Advancing the main looper alone moves only simulated time. So assertNotSent does both: ten rounds, each advancing the looper by 200 ms and then sleeping 50 ms of real time, with a null check in every round. That is 2000 ms of looper time and half a second of real time per use, which is a price I accept for two uses. It remains a bounded check, so a request slower than that would still slip by.

With the net status given as 1, openOil builds the reply that ends in net_status 1, exactly the text used today, and the top-up goes through as before. With 0 it ends in net_status 0. The new case waits until the status has been asked for, taps the 100 top-up, and expects that no chargeOilcard request arrives, that the flag is still false and that no fragment tagged Pay exists. I choose 0 because it is the plainest opposite of 1; that the fragment treats it as not normal is an inference that running the case has to confirm.

The password side has a similar gap. Today the wallet-password case types 123450 in one go, and its last check is that the request carries pay_password=123450. A dialog that sent a request at the fifth digit and another at the sixth could still satisfy that. The new case types 12345, expects no pay request and a dialog that is still showing, then types 0 and expects the request to carry the full 123450.

Splitting the typing in two is safe as far as the typing helper goes, since it takes any string of digits and clicks the matching keys, so calling it twice simply continues the same entry. The second half matters as much as the first: without it, a pad whose keys did nothing would also pass the check that nothing is sent.

Two comments become false with the split and have to follow it. The one at the top says tapTopUp100 sets the uid and waits for the card number, and the one on host says tapTopUp100 sets the field; both jobs now belong to openOil. The remark that the answers are registered before the fragment is added still holds. No existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives the fuel-card top-up in OilNewFragment against canned answers for the net status, the
- * card on file, the order and the payment. tapTopUp100 sets the uid, waits for the card number and
- * the private net-status flag, taps the 100 top-up and waits for the order request; topUp100 then
- * waits for the pay dialog tagged "Pay". Tests type a password on that dialog's number pad, then
- * check the pay request, the toast, and whether my orders open.
+ * card on file, the order and the payment. openOil sets the uid, adds the fragment and waits for
+ * the card number; tapTopUp100 also waits for the private net-status flag, taps the 100 top-up and
+ * waits for the order request; topUp100 then waits for the pay dialog tagged "Pay". Tests type a
+ * password on that dialog's number pad, then check the pay request, the toast, and whether my
+ * orders open. assertNotSent checks that a request is held back.
  */
 package com.telnonor.spider.channel_main.fragment;
 
@@ -43,7 +44,7 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * Set by tapTopUp100 and read by the other helpers and the tests, so it only ever holds the
+     * Set by openOil and read by the other helpers and the tests, so it only ever holds the
      * current test's activity.
      */
     private AppCompatActivity host;
@@ -60,25 +61,34 @@
         return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("Pay")).getDialog();
     }
 
-    /** Taps a top-up of 100 on the card on file; the order comes back with the pay type given. */
-    private void tapTopUp100(String payType, String payAnswer) throws Exception {
+    /** Opens the fragment with the net status given, 1 being normal, and waits for the card on file. */
+    private OilNewFragment openOil(int netStatus, String payType, String payAnswer) throws Exception {
         ResearchCommon.setUid("42");
         // All four answers are registered before the fragment is added, so its first requests
         // already get them; the pay type is spliced into the order reply as a string.
-        backend.answer("home/OilcardRechargeNetstatusSetting/getStatus", "{\"status\":true,\"data\":{\"net_status\":1}}")
+        backend.answer("home/OilcardRechargeNetstatusSetting/getStatus", "{\"status\":true,\"data\":{\"net_status\":" + netStatus + "}}")
                 .answer("h1/H1/getUserOilcardInfo", "{\"status\":true,\"data\":{\"status\":4,\"sub_card_no\":\"1000113\"}}")
                 .answer("h1/H1/chargeOilcard", "{\"status\":true,\"msg\":\"下单成功\",\"data\":{\"order_sn\":\"H1\",\"pay_type\":\"" + payType + "\",\"total_amount\":\"100\",\"subject\":\"油卡充值\"}}")
                 .answer("pay/Pay/pay", payAnswer);
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         OilNewFragment oil = OilNewFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, oil).commitNow();
-        // A tap tops up only once the net status is in, which the fragment keeps in a field alone.
-        VarHandle netNormal = MethodHandles.privateLookupIn(OilNewFragment.class, MethodHandles.lookup())
+        TestBackend.waitFor(() -> "1000113".equals(((TextView) host.findViewById(R.id.et_oil_card)).getText().toString()));
+        return oil;
+    }
+
+    /** The net status flag, which the fragment keeps in a private field alone. */
+    private static VarHandle netNormalFlag() throws Exception {
+        return MethodHandles.privateLookupIn(OilNewFragment.class, MethodHandles.lookup())
                 .findVarHandle(OilNewFragment.class, "isOilNetNormal", boolean.class);
-        // Both conditions are needed: the card number shows the card is loaded, and the flag, read
-        // through a private VarHandle, shows the net status is in.
-        TestBackend.waitFor(() -> "1000113".equals(((TextView) host.findViewById(R.id.et_oil_card)).getText().toString())
-                && (boolean) netNormal.get(oil));
+    }
+
+    /** Taps a top-up of 100 on the card on file; the order comes back with the pay type given. */
+    private void tapTopUp100(String payType, String payAnswer) throws Exception {
+        OilNewFragment oil = openOil(1, payType, payAnswer);
+        // The card is loaded by now, but a tap tops up only once the net status is in as well.
+        VarHandle netNormal = netNormalFlag();
+        TestBackend.waitFor(() -> (boolean) netNormal.get(oil));
         // A last idle runs any posted UI work before the tap.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -97,6 +107,16 @@
         }
     }
 
+    /** Checks that no request reaches the path, giving a wrongly sent one time to arrive. */
+    private void assertNotSent(String path) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Looper time lets delayed work run; real time lets a request on another thread arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+            assertNull(path, backend.server().lastRequest(path));
+        }
+    }
+
     /** Job 5: a top-up of the card on file makes a fuel order and asks for the wallet password. */
     @Test
     public void aTopUpOrdersAndAsksForThePayPassword() throws Exception {
@@ -123,6 +143,34 @@
         assertEquals(ConsumptionOrdersActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         String request = backend.server().lastRequest("/pay/Pay/pay").toString();
         assertTrue(request, request.contains("order_sn=H1") && request.contains("pay_password=123450") && request.contains("uid=42"));
+    }
+
+    /** Five digits of the wallet password pay nothing; the sixth sends all six. */
+    @Test
+    public void fiveDigitsDoNotPayTheOrder() throws Exception {
+        Dialog pay = topUp100("{\"status\":true}");
+
+        typePassword(pay, "12345");
+        assertNotSent("/pay/Pay/pay");
+        assertTrue(pay.isShowing());
+
+        typePassword(pay, "0");
+        TestBackend.waitFor(() -> backend.server().lastRequest("/pay/Pay/pay") != null);
+        String request = backend.server().lastRequest("/pay/Pay/pay").toString();
+        assertTrue(request, request.contains("pay_password=123450"));
+    }
+
+    /** While the fuel net is down a tap orders nothing and asks for no password. */
+    @Test
+    public void aTopUpIsNotOrderedWhileTheNetIsDown() throws Exception {
+        OilNewFragment oil = openOil(0, "3", "{\"status\":true}");
+        TestBackend.waitFor(() -> backend.server().lastRequest("/home/OilcardRechargeNetstatusSetting/getStatus") != null);
+
+        host.findViewById(R.id.ll_oil_100).performClick();
+
+        assertNotSent("/h1/H1/chargeOilcard");
+        assertFalse((boolean) netNormalFlag().get(oil));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("Pay"));
     }
 
     /** An order with no pay type is paid by WeChat, the type the server is asked for. */
